Playback controls for a chat audio clip drift out of step with the player. While a clip is paused, dragging the seek bar has no effect and the thumb jumps back. During playback, position updates pull the thumb away from the finger. When a clip moves onto new views, the pause icon appears even if the clip is paused or already stopped.

Make seeking work while paused, with the time label following the drag. Make moved views show the true state, with an idle bar for a stopped clip. Position refreshes should stay on the handler's thread, rest while paused, and run less often than every 10 ms.

The symptoms look separate, but they share one cause. Playback position is pushed to the views by a background loop that knows nothing about pausing or dragging, and the seek bar callbacks only cooperate with it while the clip is playing. I want one owner for the displayed position, so I rework that part instead of adding conditions around it.

The loop runs while the running flag is set, the player is non-null and the position is below fullDuration. Pausing appears nowhere in that condition, so a paused clip is still polled every 10 ms. Each pass writes the position to the seek bar from the background thread and posts the label text through the Handler. The bar and the label are therefore fed from two different threads.

The loop also races with stopping. stopAudio sets the player to null, and the loop can read the field just after its own null check. Inside the loop a broad catch hides that. The first getCurrentPosition call sits before the loop and outside any try, though, so a stop that lands before the thread gets going ends in an uncaught null dereference. Making the field volatile would not close that gap, because the check and the call would still be two steps.

Paused seeking fails in the listener. onProgressChanged calls seekTo only when isPlaying() is true, and its other branch handles only a null player. A paused player falls between the two. Take a 45000 ms clip paused at 10000, with the user dragging to 22500. Today nothing seeks, the loop soon reads 10000 again and writes it to the bar, and the thumb returns to where it was. Resuming continues from 10000.

With the new listener the same drag calls seekTo(22500), records 22500 as the last position and sets the label from that value. No update is running to overwrite it, and start() then continues from the new place. I keep the fromUser check, because programmatic setProgress calls must never turn into seeks. I also keep the reset to 0 for a null player.

For the refresh I use a Runnable that posts itself again through the existing Handler. That Handler already carries the label text, so the bar update simply joins it on the same thread. If the object is constructed on the UI thread, which is probably how it is used, then the player checks, the stop and the view updates all run one after another and the race disappears. A Timer or a locked version of the thread would keep the cross-thread hand-over I am trying to remove.

The interval becomes 50 ms. On a 45000 ms clip that is about a tenth of one percent of the bar per step, so the movement still looks continuous, while the wake-ups drop to roughly a fifth. Pausing reads the position once more after pause(), so a paused clip displays where it actually halted and not a value up to one interval old.

Dragging during playback needs its own rule. When touch tracking starts, I cancel the pending refresh, and when tracking ends I start it again. In between, onProgressChanged moves the label as well as the player, so the time follows the finger. Restarting after a drag on a paused clip is harmless, because the runnable checks isPaused() first and returns. Starting always removes any pending callback first, so repeated calls cannot build up several chains.

restoreState has two gaps. It always sets the pause icon, and it attaches a second copy of the same listener, which would need every seek fix twice. I hold the listener in a field that playAudio fills, and restoreState attaches that one. For the clip paused at 10000, new views today get a bar at 10000 with a pause icon. Afterwards they get the same bar position, the label for 10000 and the play icon. The label has to be set there explicitly, since no refresh is coming to fill it in during a pause.

A stopped clip is the other case. With a null player, restoreState currently enables the bar and sets its maximum to the old duration, even though nothing can be played. stopAudio already has the right appearance: maximum and progress 0, bar disabled, listener removed, play icon. I move those steps into one helper used by both places, and restoreState returns right after it. I leave the label alone there, because stopping does not reset it either.

For the icon I rely on the paused flag rather than asking the player. The play, pause, resume and stop methods already maintain it, and a momentary false from isPlaying() must not end the refresh chain for good. The weak point is that setIsPaused is public, so an outside caller could put the flag out of step with the player. I would check whether anyone does that. The existing completion-listener block at the end of restoreState can stay as it is.

release() frees the player but keeps the reference, so a null check alone does not protect a pending refresh. I cancel the callback there before freeing. The runnable also catches IllegalStateException, prints it and stops, much as the loop does today when reading the position fails. That covers a later restoreState on a released player, which starts the refresh again. I catch only that type, so a genuine fault in the view code is not swallowed.

The refresh still ends when the position reaches fullDuration. Completion then normally arrives and calls stopAudio. If the user pulls the thumb to the end and back before that, lifting the finger starts the refresh again, and so does resuming, so ending at the bound does not leave the bar frozen. The isRunning() check stays, so clearing that flag from outside still ends the updates.

Tests should pin down the behaviour a user sees. A user change to 22500 on a paused 45000 ms clip must seek there and survive later looper turns, while a programmatic change must not seek. Between the start and end of a touch, no refresh may move the bar. Restoring a paused clip must give the play icon and the stored position, restoring a playing clip must give the pause icon and continuing updates, and restoring after a stop must give a disabled bar at 0. Calling resumeAudio twice must leave only one refresh pending.

@@ -1,9 +1,9 @@
 /*
  * Plays one chat audio clip with an Android MediaPlayer and keeps a seek bar, a play/pause button
- * and a time label in step with it. playAudio prepares and starts the player, then starts a
- * background thread that polls the position every 10 ms. That thread sets the seek bar progress
- * and posts timer text through the Handler. The player, the running flag and the last position are
- * shared by that thread, the listeners and restoreState. Calls are expected in the order
+ * and a time label in step with it. playAudio prepares and starts the player, then posts an update
+ * to the Handler that shows the position and repeats itself every 50 ms until playback is paused
+ * or stopped. The player, the running flag and the last position are shared by that update, the
+ * listeners and restoreState. Calls are expected in the order
  * constructor, playAudio, then pauseAudio, resumeAudio or stopAudio; stopAudio nulls the player,
  * and the other methods check for that null.
  */
@@ -31,28 +31,55 @@
 	private SeekBar seekBar;
 	private ImageButton playButton;
 	/**
-	 * Written by the play, pause, resume and stop methods but never read inside this class.
+	 * Written by the play, pause, resume and stop methods; while it is set, the position updates
+	 * rest and restoreState shows the play icon.
 	 */
 	private boolean isPaused;
 	private Handler handler;
 	/**
-	 * Loop condition of the polling thread; stopAudio clears it, which ends that loop.
+	 * Condition for the repeated position updates; stopAudio clears it, which ends them.
 	 */
 	private boolean running=true;
 	/**
 	 * Clip length in milliseconds from getDuration; used both as the seek bar maximum and as the
-	 * polling loop's end bound.
+	 * end bound of the position updates.
 	 */
 	private int fullDuration;
 	private Context context;
 	/**
-	 * Written by the polling thread, then read by the posted timer runnable and by restoreState.
+	 * Last position shown, in milliseconds; written by showPosition and read by restoreState.
 	 */
 	private int currentPlayingPosition;
 	private TextView timer;
 	private String packetID;
 	private String seekBarTag;
 	private String lengthTextTag;
+	/**
+	 * Set by playAudio and attached to every seek bar that shows this clip.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekListener;
+	private static final int UPDATE_INTERVAL_MS=50;
+	/**
+	 * Shows the current position and posts itself again until playback is paused or stopped, the
+	 * position reaches fullDuration, or reading the position throws.
+	 */
+	private final Runnable positionUpdater=new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning() || isPaused() || chatAudioPlayer == null) {
+				return;
+			}
+			try {
+				showPosition(chatAudioPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (currentPlayingPosition < fullDuration) {
+				handler.postDelayed(this, UPDATE_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public MyMediaPlayer(Context context,SeekBar seekBar_object,ImageButton play_pause_button,
 			TextView timer,String packetID){
@@ -99,35 +126,38 @@
 		// The maximum equals the duration, so progress units are milliseconds: for a 45000 ms
 		// clip, dragging to the middle gives seekTo(22500).
 		getSeekBar().setMax(fullDuration);
-		getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.d("MY_MEDIA", "onStopTrackingTouch");
+				startPositionUpdates();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// During a drag the thumb follows the finger, so the updates must not move it.
+				stopPositionUpdates();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				try {
-					// Only user drags seek, and only while playing; the polling thread's
-					// setProgress calls arrive with fromUser false, so they never feed back into
-					// seekTo.
-					if (chatAudioPlayer != null && chatAudioPlayer.isPlaying()) {
-						if (fromUser)
-							chatAudioPlayer.seekTo(progress);
-					} else if (chatAudioPlayer == null) {
+					// Only user changes seek, whether playing or paused; setProgress calls made
+					// here arrive with fromUser false, so they never feed back into seekTo.
+					if (chatAudioPlayer == null) {
 						getSeekBar().setProgress(0);
+					} else if (fromUser) {
+						chatAudioPlayer.seekTo(progress);
+						showPosition(progress);
 					}
 				} catch (Exception e) {
 					Log.e("seek bar", "" + e);
 				}
 			}
-		});
+		};
+		getSeekBar().setOnSeekBarChangeListener(seekListener);
 		chatAudioPlayer.start();
 		getPlayButton().setImageResource(R.drawable.pause_audio);
 
@@ -140,83 +170,55 @@
 			}
 		});
 
-		// Polls the playback position and updates the seek bar and timer until stopped or finished
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The loop exits when running is cleared, the player becomes null, the position
-				// reaches fullDuration, or reading the position throws.
-				int currentPosition = chatAudioPlayer.getCurrentPosition();
-				while (isRunning() && chatAudioPlayer!=null
-						&& currentPosition < fullDuration) {
-					try {
-						Thread.sleep(10);
-						currentPosition = chatAudioPlayer.getCurrentPosition();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					// Goes through getSeekBar() on every pass, so after restoreState the thread
-					// updates the new bar.
-					getSeekBar().setProgress(currentPosition);
-					currentPlayingPosition = currentPosition;
-					// setText is posted to the Handler so it runs on the Handler's looper thread
-					// rather than the polling thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							getTimer().setText(NeeoUtils.getTimeString(currentPlayingPosition));
-						}
-					});
-				}
-			}
-		}).start();
+		startPositionUpdates();
+	}
+
+	private void startPositionUpdates() {
+		// Removing first keeps at most one update pending, however often this is called.
+		handler.removeCallbacks(positionUpdater);
+		handler.post(positionUpdater);
+	}
+
+	private void stopPositionUpdates() {
+		handler.removeCallbacks(positionUpdater);
+	}
+
+	private void showPosition(int position) {
+		currentPlayingPosition = position;
+		getSeekBar().setProgress(position);
+		getTimer().setText(NeeoUtils.getTimeString(position));
+	}
+
+	private void showStopped() {
+		getSeekBar().setMax(0);
+		getSeekBar().setProgress(0);
+		getSeekBar().setEnabled(false);
+		// Removing the listener stops later drags from reaching the released player.
+		getSeekBar().setOnSeekBarChangeListener(null);
+		getPlayButton().setImageResource(R.drawable.play_icon);
 	}
 
 	
 	/**
 	 * Moves display of the ongoing playback onto new views, using the stored duration and the last
-	 * polled position. It shows the pause icon whatever the current state is.
+	 * shown position. The icon follows the paused state; a stopped clip gets idle views.
 	 */
 	public void restoreState(SeekBar frnd_seekbar,TextView frnd_audio_length,ImageButton frnd_play_button){
 		
 		setSeekBar(frnd_seekbar);
 		setPlayButton(frnd_play_button);
 		setTimer(frnd_audio_length);
+		if (chatAudioPlayer == null) {
+			showStopped();
+			return;
+		}
 		getSeekBar().setEnabled(true);
 		getSeekBar().setMax(fullDuration);
-		getSeekBar().setProgress(currentPlayingPosition);
-		getPlayButton().setImageResource(R.drawable.pause_audio);
-		
-		getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				Log.d("MY_MEDIA", "onStopTrackingTouch");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				try {
-					if (chatAudioPlayer != null && chatAudioPlayer.isPlaying()) {
-						if (fromUser)
-							chatAudioPlayer.seekTo(progress);
-					} else if (chatAudioPlayer == null) {
-						getSeekBar().setProgress(0);
-					}
-				} catch (Exception e) {
-					Log.e("seek bar", "" + e);
-				}
-			}
-		});
+		showPosition(currentPlayingPosition);
+		getPlayButton().setImageResource(isPaused() ? R.drawable.play_icon : R.drawable.pause_audio);
+		getSeekBar().setOnSeekBarChangeListener(seekListener);
+		// An unfinished drag on the previous bar may have left the updates stopped.
+		startPositionUpdates();
 
 		// The completion listener is replaced only while playing; if playback is paused, the
 		// listener set in playAudio stays.
@@ -240,6 +242,8 @@
 		if (chatAudioPlayer != null && chatAudioPlayer.isPlaying()) {
 			chatAudioPlayer.pause();
 			setIsPaused(true);
+			stopPositionUpdates();
+			showPosition(chatAudioPlayer.getCurrentPosition());
 			getPlayButton().setImageResource(R.drawable.play_icon);
 		}
 	}
@@ -252,6 +256,7 @@
 		if (chatAudioPlayer != null) {
 			setIsPaused(false);
 			chatAudioPlayer.start();
+			startPositionUpdates();
 			getPlayButton().setImageResource(R.drawable.pause_audio);
 		}
 	}
@@ -264,16 +269,12 @@
 			// work.
 			chatAudioPlayer.release();
 			chatAudioPlayer=null;
-			getSeekBar().setMax(0);
-			getSeekBar().setProgress(0);
-			getSeekBar().setEnabled(false);
-			// Removing the listener stops later drags from reaching the released player.
-			getSeekBar().setOnSeekBarChangeListener(null);
+			stopPositionUpdates();
 			setIsPaused(false);
 			setRunning(false);
 			// Clears a static field shared with the chat list fragment.
 			NeeoChatListFragment.currentPlayingID="";
-			getPlayButton().setImageResource(R.drawable.play_icon);
+			showStopped();
 		}
 	}
 
@@ -284,6 +285,7 @@
 	public void release(){
 		if (chatAudioPlayer != null) {
 			NeeoChatListFragment.currentPlayingID="";
+			stopPositionUpdates();
 			chatAudioPlayer.release();
 		}
 	}
